The API test base checks HTTP statuses in four separate ways. `get` and `created` each assert their own status inline, and `deposit` and `createFundingLoan` each wrap a status PUT in their own `assertEquals(200, ...)`. The same `put(path, user, map("status", ...))` body is also written out again for every state change. I want a single way to say "this response must have this status, then carry on", and a single way to send a status change. Subclasses then get the same building blocks, and the failure points in a chain stay easy to read. Behaviour must not change.

Today the base class asserts statuses in four places, each written by hand. `get` asserts 200 and then reads the body as a `Map`. `created` asserts 201, takes the Location and relativizes it against the base URI. `deposit` and `createFundingLoan` each build `map("status", ...)`, pass it to `put`, call `getStatus()` and compare the result with 200. They all follow one pattern: check the status first so a chain stops on the status rather than on something later. But each one spells it out, and two of them also spell out the shape of a status-change body.

The shape of those bodies is the second duplication. A status change is always a PUT to the resource path with a one-entry JSON object keyed `status`. Shelving a subject to FUNDING and the gateway confirming a deposit as SUCCESSFUL both build this by hand. The subject tests also PUT `map("status", "FUNDING")` and expect 400, so the body shape is shared by the base class and its subclasses.

I will add two small helpers. `expectStatus(int status, Response response)` asserts the status with the same `assertEquals(expected, actual)` call used today and returns the response, so the caller can keep reading from it. `putStatus(String path, String username, String status)` sends `put(path, username, map("status", status))` and returns the raw response without asserting anything. Keeping the assertion out of `putStatus` matters: a subclass that expects 400 or 403 from a status change can call it and check the code itself, exactly as it checks `put` today.

I considered building the assertion into `putStatus` and naming it something like `changeStatus`. That would fit `deposit` and `createFundingLoan`, which want 200. It would not fit the negative cases, which are just as much part of this file's job as the happy path. Combining `expectStatus(200, putStatus(...))` keeps both kinds of use on the same pieces. I also thought about routing `post` and `put` through one method that takes the HTTP verb. They are one-liners already, so that would add lines without removing any real duplication, and I am leaving them alone.

With the helpers in place, `get` becomes `expectStatus(200, request(path, username).get()).readEntity(Map.class)`. Its Javadoc, which says asserting 200 first makes a failed read stop on the status, stays true. `created` becomes `getBaseUri().relativize(expectStatus(201, response).getLocation()).getPath()`. The local `location` variable goes away, and the comment about turning base-plus-`users/7` into `users/7` still describes the result. `deposit` still posts the deposit through `created`, then calls `expectStatus(200, putStatus(deposit, GATEWAY, "SUCCESSFUL"))`. `createFundingLoan` does the same with the subject path, the borrower and `"FUNDING"`.

Take a first example. A subject PUT to FUNDING answers 200. Today the code compares 200 with 200 and returns the subject path. Afterwards `expectStatus` compares 200 with 200, hands the response back, and the method returns the same subject path. Now suppose the shelving PUT answers 400 because the loan request was invalid. Today `assertEquals(200, 400)` fails inside `createFundingLoan`. Afterwards the same `assertEquals(200, 400)` fails inside `expectStatus`, called from `createFundingLoan`. The expected and actual values in the failure are identical. The only difference is one extra stack frame, and the caller's line is still there.

Second example: `createUser("alice123")` where the server answers 201 with a Location of the base URI plus `users/7`. Before and after, `created` asserts 201 and returns `users/7`. If the server answered 400 instead, both versions fail on 201 versus 400 before touching `getLocation()`. That ordering matters, because a 400 has no Location header and relativizing null would throw a less useful exception. The new expression keeps the order, since `expectStatus` runs before `.getLocation()` is evaluated.

For edge cases: `expectStatus` is static and touches nothing on the response except `getStatus()`, so it neither consumes nor buffers the entity. `get` can still read the body afterwards. `putStatus` passes `username` through to `request`, so a null username still drops the header and lets a test act as nobody and expect 401. `map("status", status)` builds a fresh `HashMap` on each call, as before, so no state leaks between calls. Callers that use `put`, `post`, `get`, `created`, `deposit` and `createFundingLoan` compile unchanged and get the same results, because none of those signatures change.

The class header currently says `get` and `created` assert 200 and 201. That is still true, but it leaves out the status changes in `deposit` and `createFundingLoan`. I will reword it so it says every helper that expects a status goes through `expectStatus`, and which code each one expects. That way the comment describes the new single point of checking and stays accurate.

This is a refactor of a test base, so no check gets looser. Every status that was asserted before is still asserted with the same expected value. The existing API tests are what pin down the behaviour. Account, contract and subject tests that call `createUser`, `deposit` and `createFundingLoan` must still pass. The subject test that expects 400 when shelving an invalid loan must still see 400 from a plain `put`, and could just as well switch to `putStatus` later. No new test case is needed to cover a helper whose whole contract is one `assertEquals` and a return.

@@ -1,9 +1,11 @@
 /*
  * Base for the API tests: it boots the whole application in a Grizzly servlet container and gives
  * subclasses helpers that speak JSON over HTTP as a named user. Every request carries the
- * X-Midas-User header that MidasUserAuthenticationService reads; get and created assert 200 and
- * 201, so a chain such as createFundingLoan stops at the first step that goes wrong. Paths stay
- * relative to the base URI, so a Location header can be fed straight into the next call.
+ * X-Midas-User header that MidasUserAuthenticationService reads; every helper that expects a
+ * status checks it through expectStatus (200 for get, 201 for created, 200 for the status changes
+ * in deposit and createFundingLoan), so a chain such as createFundingLoan stops at the first step
+ * that goes wrong. Paths stay relative to the base URI, so a Location header can be fed straight
+ * into the next call.
  */
 package com.thoughtworks.midas;
 
@@ -86,21 +88,34 @@
     }
 
     /**
+     * Moves a resource to the status named, as the user named. No status is asserted here, so a
+     * test can expect 400 or 403 from a forbidden transition as easily as 200 from an allowed one.
+     */
+    protected Response putStatus(String path, String username, String status) {
+        return put(path, username, map("status", status));
+    }
+
+    /**
+     * Asserts the status before anything reads the response, so a chain of calls stops on the
+     * first unexpected status rather than on a parse error or a missing header further on.
+     */
+    protected static Response expectStatus(int status, Response response) {
+        assertEquals(status, response.getStatus());
+        return response;
+    }
+
+    /**
      * Asserting 200 first makes a failed read stop on the status rather than on a parse error.
      */
     protected Map get(String path, String username) {
-        Response response = request(path, username).get();
-        assertEquals(200, response.getStatus());
-        return response.readEntity(Map.class);
+        return expectStatus(200, request(path, username).get()).readEntity(Map.class);
     }
 
     /** The path of a created resource, relative to the base URI. */
     protected String created(Response response) {
         // E.g. a Location of the base URI plus users/7 becomes users/7, ready to pass back to
         // request.
-        assertEquals(201, response.getStatus());
-        URI location = response.getLocation();
-        return getBaseUri().relativize(location).getPath();
+        return getBaseUri().relativize(expectStatus(201, response).getLocation()).getPath();
     }
 
     protected String createUser(String username) {
@@ -112,7 +127,7 @@
         // The owner posts the deposit, but only the gateway's SUCCESSFUL confirmation adds it to
         // the balance.
         String deposit = created(post(userPath + "/account/deposits", username, map("amount", cny(amount))));
-        assertEquals(200, put(deposit, GATEWAY, map("status", "SUCCESSFUL")).getStatus());
+        expectStatus(200, putStatus(deposit, GATEWAY, "SUCCESSFUL"));
     }
 
     /** A P2P_LOAN of 10000.00 CNY, 3 monthly instalments at 12%, with a 2% SERVICE_FEE agreement. */
@@ -131,7 +146,7 @@
     protected String createFundingLoan(String userPath, String username) {
         String subject = created(post(userPath + "/subjects", username, loanRequest()));
         // Shelving moves the subject from NEW to FUNDING so it accepts investments.
-        assertEquals(200, put(subject, username, map("status", "FUNDING")).getStatus());
+        expectStatus(200, putStatus(subject, username, "FUNDING"));
         return subject;
     }
 
